The home page list always comes back laid out for a narrow screen. Habits in each special column are grouped two to a row, and at most two encyclopedia entries are kept. A screen with more width has no way to ask for anything else, and the entries beyond the second are dropped before the screen sees them. Let the caller of getHomePageListDatas choose how many habits go in a row and how many encyclopedia entries to keep. Calls that pass only the period type must get exactly what they get today, and impossible sizes should be rejected before any request is sent.

getHomePageListDatas takes only periodType, yet it makes two layout decisions for the screen. It cuts encyclopediaList to its first two entries, and it groups the habits of every special column into rows of two in mHabitList. Both numbers are literals inside the success callback, so a caller cannot influence either of them. A wider layout would have to regroup the rows itself, and it could not easily recover the encyclopedia entries, because the property on the response has already been replaced by the shorter subList.

The row size is also built into the shape of the pairing code, not just into one number. The code halves lastIndex, loops from 0 to that half plus one, guards on i * 2, and then has a separate block that fills the second slot from i*2+1. Replacing each 2 with a variable would not be enough, because a row of three needs a third block. The grouping therefore has to be expressed differently before its size can become an option.

I want two optional arguments on the existing method, habitsPerRow and encyclopediaLimit, each with a default of 2. The alternative is a second method for wide layouts, but that would duplicate the request, the error handling and the isHomePage marking for the sake of two numbers. Mutable properties on the view model are another possibility. I reject them because a value set by one screen would silently affect the next request, while an argument belongs to the call that needs it.

For the grouping itself, chunked from the Kotlin standard library does what the index arithmetic does by hand. It walks the list in order, cuts it into pieces of the requested size, and leaves a shorter last piece when the count does not divide evenly. I still copy each piece into an ArrayList of HabitBean before adding it to mHabitList, because that is the type the present code adds. Each habit is still marked with isHomePage during that copy, and a null element would still be skipped.

Take a column with 5 habits. Today lastIndex is 4, which halves to 2, so i runs from 0 to 3. The rows hold the habits at indexes 0 and 1, then 2 and 3, then 4 alone, and i = 3 fails the guard because 6 is greater than 4. With habitsPerRow left at 2, chunked gives the same three rows in the same order. With habitsPerRow set to 3, the column gives two rows, one with indexes 0 to 2 and one with indexes 3 and 4.

The encyclopedia cut follows the same pattern. With 4 entries, the present condition size > 2 holds and subList(0,2) keeps the first two. With encyclopediaLimit at 3, the condition becomes 4 > 3 and the first three stay. With 2 entries and a limit of 3, the condition is false and the list is left untouched, so a limit larger than the list can never push subList past its end.

The arguments need bounds. A row size of 0 or less makes no sense, and chunked throws for it. That exception would be raised inside the success callback, where RxJava would most likely route it to the error consumer and the user would see an error page for what is really a programming mistake. A negative limit would fail in subList in the same place. I check both with require at the top of the method, so the caller gets an IllegalArgumentException directly and no request goes out. A limit of 0 is allowed, because a layout may reasonably want no encyclopedia entries at all, and subList(0,0) returns an empty list.

Compatibility matters here because the home tests call vm.getHomePageListDatas(type) with a single argument, and the home fragment probably does the same. Default values keep those calls compiling with the same results. I also put JvmOverloads on the method, so that the one-argument version still exists for any Java caller, since Java does not understand Kotlin default arguments. The new arguments go after periodType, which keeps its position.

The defaults live in a companion object as DEFAULT_HABITS_PER_ROW and DEFAULT_ENCYCLOPEDIA_LIMIT. They happen to have the same value today, but they describe unrelated things, so one shared constant would be misleading. Naming them also gives a screen something to refer to when it wants the standard value for one argument and its own value for the other.

Neither new argument is sent to the server. They only shape the response after it arrives, so the parameter map built for requestHomePageListDatas stays as it is. I say this in the method's KDoc, because someone could otherwise read encyclopediaLimit as a paging parameter and expect the server to return more entries. The limit can only keep what the response already contains.

Two things deliberately stay the same. mHabitList is still appended to without being cleared, which is harmless as long as each response brings fresh column objects, and clearing it has nothing to do with choosing a row size. The reshaped response is also still published as the same object once the callback has finished its work. The comments that speak of pairs and of the first two entries do have to change, including the summary at the top of the file, because they would be wrong for any other size.

A test should first pin down the defaults: a column with an odd number of habits, requested with periodType alone, must still give rows of two with a final row of one. It should then request the same column with habitsPerRow at 3 and check the row sizes, the order, and that every habit has isHomePage set. For the encyclopedia list, a limit above the number of entries should keep them all, and a limit of 0 should give an empty list. Finally, habitsPerRow at 0 and encyclopediaLimit at -1 should each throw IllegalArgumentException from the call itself.

@@ -4,7 +4,8 @@
  * observe. Every request moves its callbacks onto the Android main thread before they run, so
  * LiveData values can be set directly there, and every subscription is passed to addDisposable.
  * The home-list and period responses are reshaped before they are published: habits are flagged
- * and paired into rows, and period date ranges are expanded into per-day lists. Failures go to
+ * and grouped into rows of a size the caller can choose, and period date ranges are expanded
+ * into per-day lists. Failures go to
  * showErrorPage, except the settings save, which shows a toast.
  */
 package com.caldania.zhushou.viewmodel
@@ -32,6 +33,14 @@
 open class MainHomeVM : CommonViewModel() {
 
     /**
+     * Layout of the home list when the caller of getHomePageListDatas does not choose one.
+     */
+    companion object {
+        const val DEFAULT_HABITS_PER_ROW = 2
+        const val DEFAULT_ENCYCLOPEDIA_LIMIT = 2
+    }
+
+    /**
      * Each LiveData below receives the result of its matching request method, and null is posted
      * when the response is null.
      */
@@ -79,7 +88,18 @@
         addDisposable(disposable)
     }
 
-    fun getHomePageListDatas(periodType:Int){
+    /**
+     * habitsPerRow is the number of habits in each row of a special column, and must be at least 1.
+     * encyclopediaLimit is the largest number of encyclopedia entries to keep, and 0 keeps none.
+     * Both only shape the response after it arrives and are not sent to the server. A value out
+     * of range throws IllegalArgumentException before any request is made.
+     */
+    @JvmOverloads
+    fun getHomePageListDatas(periodType:Int,
+                             habitsPerRow:Int = DEFAULT_HABITS_PER_ROW,
+                             encyclopediaLimit:Int = DEFAULT_ENCYCLOPEDIA_LIMIT){
+        require(habitsPerRow >= 1) { "habitsPerRow must be at least 1, was $habitsPerRow" }
+        require(encyclopediaLimit >= 0) { "encyclopediaLimit must not be negative, was $encyclopediaLimit" }
         val disposable: Disposable =
             getHealthRetrofitApi()
                 .requestHomePageListDatas(HashMap<String, String>().apply {
@@ -93,40 +113,30 @@
                         t?.data?.habitList?.forEach {
                             it.isHomePage = true
                         }
-                        // Keeps at most the first two encyclopedia entries. subList returns a view
-                        // of the original list, not a copy.
+                        // Keeps at most the first encyclopediaLimit encyclopedia entries. subList
+                        // returns a view of the original list, not a copy.
                         var size:Int = t?.data?.encyclopediaList?.size ?: 0
-                        if(size > 2){
-                            t?.data?.encyclopediaList = t?.data?.encyclopediaList?.subList(0,2)
+                        if(size > encyclopediaLimit){
+                            t?.data?.encyclopediaList = t?.data?.encyclopediaList?.subList(0,encyclopediaLimit)
                         }
                         t?.data?.specialColumnList?.forEach {
                             if(it.habitList?.size?:0 > 0){
-                                // Pairs each column's habits into rows of two in mHabitList.
-                                // Example: 5 habits give lastIndex 4, halved to 2, so i runs from
-                                // 0 to 3. i=0 takes 0 and 1, i=1 takes 2 and 3, i=2 takes only 4,
-                                // and i=3 fails the guard because 6 > 4.
-                                var lastIndex = (it.habitList?.lastIndex ?: 0) /2
-                                 for(i : Int in 0 .. lastIndex + 1 ){
-                                     // group the habits two per row
-                                     if(i * 2 <= (it.habitList?.lastIndex?: 0)){
-                                         var mTwoHabitList :ArrayList<HabitBean> = ArrayList()
-                                         it.habitList?.get(i*2)?.apply {
-                                             isHomePage = true
-                                             mTwoHabitList.add(this)
-                                         }
-                                         // The second slot is filled only when that index exists,
-                                         // so an odd count leaves a final row of one.
-                                         if(i*2+1 <= (it.habitList?.lastIndex?: 0)){
-                                             it.habitList?.get(i*2+1)?.apply {
-                                                 isHomePage = true
-                                                 mTwoHabitList.add(this)
-                                             }
-                                         }
-                                         // mHabitList is appended to and never cleared here, and
-                                         // nothing is added when it is null.
-                                         it.mHabitList?.add(mTwoHabitList)
-                                     }
-                                 }
+                                // Groups each column's habits into rows of habitsPerRow in
+                                // mHabitList, and the last row may be shorter. Example: 5 habits
+                                // give rows of 2, 2 and 1 at two per row, and rows of 3 and 2 at
+                                // three per row.
+                                it.habitList?.chunked(habitsPerRow)?.forEach { row ->
+                                    val mRowHabitList :ArrayList<HabitBean> = ArrayList()
+                                    row.forEach { habit ->
+                                        habit?.apply {
+                                            isHomePage = true
+                                            mRowHabitList.add(this)
+                                        }
+                                    }
+                                    // mHabitList is appended to and never cleared here, and
+                                    // nothing is added when it is null.
+                                    it.mHabitList?.add(mRowHabitList)
+                                }
                             }
                         }
                         // Publishes the same response object after the in-place changes above.
